Frames with transparent areas lose their transparency when encoded. Alpha is never looked at, so a fully transparent pixel is treated as whatever colour its RGB bits hold (usually black) and becomes part of the palette and the image. Animations taken from decoded GIFs or stickers end up with black or smeared backgrounds. Pixels that are mostly transparent should come out transparent in the GIF. Each frame should be cleared before the next is drawn, so earlier frames do not show through. Fully opaque animations should encode exactly as they do now.

Right now the encoder ignores alpha on every path. `buildPalette` says so in its comment: every sampled pixel lands in one of 4096 RGB bins whatever its alpha. `mapPixels` then gives each pixel the palette entry nearest its bin centre. The graphic control extension is written with a packed byte of 0, meaning no transparency flag and no disposal method, and a transparent index of 0 that is never used. So a pixel like 0x00000000, fully transparent black, is counted into bin 0x000. It often becomes one of the most popular palette entries and is drawn as opaque black. A transparent pixel whose RGB bits are 0x00FFFFFF comes out white instead. Decoded GIF frames and sticker-style bitmaps often have large transparent regions, so this is very visible.

GIF supports one transparent index per frame, set in the graphic control extension. I want pixels with alpha below 128 to be written with that index, and everything else quantised as before. A threshold is the only real choice, because GIF has no partial alpha. Half-way is the natural cut, and I keep it in one constant so that the palette pass and the mapping pass agree on which pixels count as transparent.

Where the transparent index goes matters. I reserve the last table entry, paletteSize - 1, and only for frames that really contain a transparent pixel. For such a frame the popularity pass fills paletteSize - 1 colours and the last slot stays 0 in the table. For an opaque frame nothing is reserved and all paletteSize colours are used. This keeps the output of opaque frames the same as today. Using index 0 would instead shift every colour index by one in every frame.

To support that, `buildPalette` takes both the table size and the number of colours to fill. The returned array always has paletteSize entries, so the loop that writes the colour table is unchanged. In transparent frames it also skips transparent samples, so they no longer win bins. `mapPixels` takes the colour count and the transparent index. Transparent pixels get the reserved index before the bin cache is consulted, and the nearest-colour search only covers the real colours. That keeps the reserved slot from being picked as "black" for opaque dark pixels. Its table entry is 0, which would otherwise win on distance wherever it is nearer than every real colour.

Disposal needs more thought. A transparent pixel in frame f+1 shows whatever is on the canvas underneath. With disposal 0 that is frame f, so the old animation would bleed through. Disposal method 2 restores the frame's area to the background before the next frame. With no global colour table, decoders treat that background as transparent. Every frame here covers the whole canvas, so the disposal of frame f decides what shows through the holes of frame f+1. The loop also wraps, so the last frame matters for the first. Deciding disposal per frame from the frame's own content is therefore not enough. An opaque frame followed by a transparent one needs disposal 2 too.

One option is to always write disposal 2. That would change the bytes of every existing opaque animation for no visual gain, and the task asks for opaque output to stay identical. Another is to buffer each frame and look one frame ahead. That is more complex and still fails on the wrap-around. I take a plain pre-pass over all frames that stops at the first transparent pixel found. If any frame is transparent, every frame gets disposal 2. Otherwise disposal stays 0 and the packed byte is 0 exactly as now.

The pre-pass costs a second `getPixels`, and possibly a second scale, per frame. To limit that I use `Bitmap.hasAlpha()`. A bitmap that reports no alpha channel, such as an RGB_565 frame or one marked opaque, is skipped in the pre-pass and treated as opaque in the main loop. Such frames are not read twice, and their pixels are never written as transparent, even if their stored alpha bits happen to be low. For ARGB frames the pre-pass exits early once it finds one transparent pixel.

The scaling and pixel reading are needed in both passes, so I move them into one small helper. The "scaled to the first frame's size" rule then lives in one place. The shared `pixels` buffer is reused by the pre-pass, which is fine because the main loop overwrites it for every frame. A scaled copy made in the pre-pass is just dropped, as scaled copies already are today.

The packed byte becomes `disposal << 2 | transparentFlag`. For an all-opaque animation that is 0, as before. For an opaque frame in an animation that has transparency it is 0x08. For a transparent frame it is 0x09. The transparent-index byte becomes paletteSize - 1 for transparent frames and stays 0 otherwise. Several comments describe the old behaviour and need updating. The "no transparency and no disposal method" note, the "unused because the transparency flag is off" note, the "alpha is ignored" remark in `buildPalette` and the note that unfilled entries stay black all become partly false. The class documentation should say how transparency is handled, since callers choose colorLevel and now lose one colour in transparent frames.

Take a 256-colour setup (colorLevel 7) and a frame where the left half is 0x00000000 and the right half is opaque red 0xFFFF0000. Today both halves are sampled. The palette gets black (bin 0x000) and red (bin 0xF00) as its two entries, in an order set by their counts. Every left pixel is written as opaque black, and the frame's packed byte and transparent index are both 0. With the new lines, the frame is transparent and colours = 255. Only red pixels are counted, so palette[0] is 0xFF0000 and palette[255] stays 0. Left pixels get index 255 and right pixels index 0. The graphic control extension carries 0x09 and a transparent index of 255.

For colorLevel 0 the table has two entries. A transparent frame gets one real colour at index 0 and the transparent index 1. Opaque pixels all map to that one colour, which is the best one slot can do. A frame that is entirely transparent finds no bins, leaves the palette all zero and maps every pixel to the transparent index. That is a valid, fully clear frame. A pixel with alpha exactly 128 counts as opaque and one with 127 as transparent, because the check is a strict less-than on the top byte.

Callers need no changes. The activity caller and the drawable converter still call `setColorLevel`, `setQuality`, `setDelay`, `encodeByBitmaps` and `encode` with the same signatures. The palette and mapping methods whose signatures change are private. The stream layout is the same apart from two bytes in the graphic control extension, and those bytes are unchanged unless some frame holds a transparent pixel.

A test should encode two opaque ARGB frames and check that the output matches the current bytes, packed byte 0 included. It should encode a frame with a transparent half and check that the packed byte is 0x09, the transparent index is paletteSize - 1 and the last table entry is 0. Decoding that frame should show the transparent half as index paletteSize - 1. Another case pairs an opaque first frame with a transparent second frame and checks that the first frame also carries disposal 2 (0x08). The colorLevel 0 case should be checked to confirm it still emits a minimum code size of 2 and decodes.

@@ -24,9 +24,17 @@
 /**
  * Writes a list of bitmaps as an endlessly looping animated GIF (GIF89a), one local colour table per
  * frame. The colour table has 2^(colorLevel+1) entries, built from every quality-th pixel.
+ * Pixels whose alpha is below 128 are written as transparent: a frame holding any of them gives
+ * up the last table entry as its transparent index, and once any frame is transparent every frame
+ * is cleared to the background before the next one, so earlier frames do not show through.
  * Encoding runs on its own thread; the listener is called on the main thread.
  */
 public class MeiGifEncoder {
+    /**
+     * Pixels whose alpha is below this value are written as transparent.
+     */
+    private static final int ALPHA_THRESHOLD = 128;
+
     /**
      * Default 7 gives bits = 8, a 256-colour table.
      */
@@ -170,27 +178,45 @@
         // the first frame's size.
         int[] pixels = new int[width * height];
         byte[] indexed = new byte[width * height];
+        // Transparent pixels in one frame would show the previous frame through them unless that
+        // frame is cleared first, so a pass over all frames decides the disposal method up front.
+        // Bitmaps without an alpha channel cannot hold transparent pixels and are not read here.
+        boolean anyTransparent = false;
+        for (int f = 0; f < frames.size() && !anyTransparent; f++) {
+            Bitmap frame = frames.get(f);
+            if (!frame.hasAlpha()) {
+                continue;
+            }
+            scaledPixels(frame, width, height, pixels);
+            anyTransparent = hasTransparency(pixels);
+        }
+        // Disposal method 2 restores the frame's area to the background (transparent, as there is
+        // no global colour table) before the next frame is drawn; 0 leaves the frame in place.
+        int disposal = anyTransparent ? 2 : 0;
         for (int f = 0; f < frames.size(); f++) {
             Bitmap frame = frames.get(f);
-            if (frame.getWidth() != width || frame.getHeight() != height) {
-                // A frame of a different size is scaled to the first frame's size.
-                frame = Bitmap.createScaledBitmap(frame, width, height, true);
-            }
-            frame.getPixels(pixels, 0, width, 0, 0, width, height);
-            int[] palette = buildPalette(pixels, paletteSize);
-            mapPixels(pixels, palette, indexed);
+            scaledPixels(frame, width, height, pixels);
+            // A frame with transparent pixels gives up its last table entry as the transparent
+            // index, so paletteSize - 1 colours are built; an opaque frame keeps all of them.
+            boolean transparent = frame.hasAlpha() && hasTransparency(pixels);
+            int colors = transparent ? paletteSize - 1 : paletteSize;
+            int transparentIndex = transparent ? paletteSize - 1 : -1;
+            int[] palette = buildPalette(pixels, paletteSize, colors);
+            mapPixels(pixels, palette, colors, transparentIndex, indexed);
 
             // graphic control extension
             out.write(0x21);
             out.write(0xf9);
-            // Block size 4, then a packed byte of 0: no transparency and no disposal method.
+            // Block size 4, then a packed byte holding the disposal method in bits 2-4 and the
+            // transparency flag in bit 0: 0 in an all-opaque animation, 0x08 for an opaque frame
+            // in an animation with transparency, 0x09 for a transparent frame.
             out.write(4);
-            out.write(0);
+            out.write(disposal << 2 | (transparent ? 1 : 0));
             // Delay in hundredths of a second: 100ms gives 10, and 25ms gives round(2.5) = 3.
             writeShort(out, Math.round(delay / 10f));
-            // Transparent index, unused because the transparency flag is off, followed by the
-            // block terminator.
-            out.write(0);
+            // Transparent index (0 and unused when the flag is off), followed by the block
+            // terminator.
+            out.write(transparent ? transparentIndex : 0);
             out.write(0);
             // image descriptor with a local colour table
             out.write(0x2c);
@@ -201,8 +227,8 @@
             // Local colour table flag plus a size field of bits-1, meaning 2^bits entries; bits 8
             // gives 0x87.
             out.write(0x80 | (bits - 1));
-            // All paletteSize entries are written even if fewer bins were found; the unfilled ones
-            // stay 0 (black).
+            // All paletteSize entries are written even if fewer bins were found; the unfilled ones,
+            // including the last entry when it is the transparent index, stay 0 (black).
             for (int i = 0; i < paletteSize; i++) {
                 int c = palette[i];
                 out.write((c >> 16) & 0xff);
@@ -225,15 +251,25 @@
         out.write(0x3b);
     }
 
-    /** Popularity palette over 4-bit-per-channel bins, each entry the mean colour of its bin. */
-    private int[] buildPalette(int[] pixels, int size) {
-        // 4096 bins = 16 levels each of red, green and blue; alpha is ignored.
+    /**
+     * Popularity palette over 4-bit-per-channel bins, each entry the mean colour of its bin. The
+     * array has size entries, of which only the first colors are filled.
+     */
+    private int[] buildPalette(int[] pixels, int size, int colors) {
+        // 4096 bins = 16 levels each of red, green and blue; alpha only decides whether a pixel is
+        // counted at all.
         long[] count = new long[4096];
         long[] r = new long[4096], g = new long[4096], b = new long[4096];
-        // Only every quality-th pixel is counted: a 100x100 frame at quality 10 samples 1000
-        // pixels.
+        // Fewer colours than entries means the frame reserves a transparent index, and its
+        // transparent pixels must not claim palette colours.
+        boolean skipTransparent = colors < size;
+        // Only every quality-th pixel is considered: a 100x100 frame at quality 10 samples 1000
+        // pixels, less any transparent ones that are skipped.
         for (int i = 0; i < pixels.length; i += quality) {
             int c = pixels[i];
+            if (skipTransparent && isTransparent(c)) {
+                continue;
+            }
             int bin = bin(c);
             count[bin]++;
             r[bin] += (c >> 16) & 0xff;
@@ -244,7 +280,7 @@
         boolean[] used = new boolean[4096];
         // Each pass takes the most-counted unused bin; ties go to the lower bin index because the
         // comparison is strict.
-        for (int p = 0; p < size; p++) {
+        for (int p = 0; p < colors; p++) {
             int best = -1;
             for (int i = 0; i < 4096; i++) {
                 if (!used[i] && count[i] > 0 && (best < 0 || count[i] > count[best])) best = i;
@@ -265,12 +301,39 @@
         return ((c >> 20) & 0xf) << 8 | ((c >> 12) & 0xf) << 4 | ((c >> 4) & 0xf);
     }
 
-    private void mapPixels(int[] pixels, int[] palette, byte[] indexed) {
+    private static boolean isTransparent(int c) {
+        // Alpha is the top byte: 0x7FFFFFFF (alpha 127) is transparent, 0x80000000 (128) is not.
+        return (c >>> 24) < ALPHA_THRESHOLD;
+    }
+
+    private static boolean hasTransparency(int[] pixels) {
+        for (int c : pixels) {
+            if (isTransparent(c)) return true;
+        }
+        return false;
+    }
+
+    /** Reads frame into pixels at width x height, scaling it first if its size differs. */
+    private static void scaledPixels(Bitmap frame, int width, int height, int[] pixels) {
+        if (frame.getWidth() != width || frame.getHeight() != height) {
+            // A frame of a different size is scaled to the first frame's size.
+            frame = Bitmap.createScaledBitmap(frame, width, height, true);
+        }
+        frame.getPixels(pixels, 0, width, 0, 0, width, height);
+    }
+
+    private void mapPixels(int[] pixels, int[] palette, int colors, int transparentIndex, byte[] indexed) {
         // Each bin is matched once per frame and the result reused, so pixels in the same bin
         // always get the same index.
         int[] cache = new int[4096];
         java.util.Arrays.fill(cache, -1);
         for (int i = 0; i < pixels.length; i++) {
+            // Transparent pixels take the reserved index whatever their colour; transparentIndex
+            // is -1 for opaque frames, whose pixels are all matched by colour.
+            if (transparentIndex >= 0 && isTransparent(pixels[i])) {
+                indexed[i] = (byte) transparentIndex;
+                continue;
+            }
             int bin = bin(pixels[i]);
             int idx = cache[bin];
             if (idx < 0) {
@@ -281,7 +344,9 @@
                 // Ties keep the lower palette index, because only a strictly smaller distance
                 // replaces it.
                 idx = 0;
-                for (int p = 0; p < palette.length; p++) {
+                // Only the real colours are searched, so the reserved transparent entry (0, black)
+                // never wins for an opaque pixel.
+                for (int p = 0; p < colors; p++) {
                     int dr = ((palette[p] >> 16) & 0xff) - cr;
                     int dg = ((palette[p] >> 8) & 0xff) - cg;
                     int db = (palette[p] & 0xff) - cb;
